The admin chat list has no way to narrow it down. With many conversations across classes and sections, an admin has to scroll through every row to find one group. The adapter should be able to show only the chats whose name, class, stream or section contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the chat that row shows. When no text is applied, the list should behave exactly as it does now, reflecting the caller's list.

Today the adapter holds one list, `chatListGetterSetterArrayList`, which is the caller's own list kept by reference. `getItemCount` returns its size, `onBindViewHolder` reads `chatListGetterSetterArrayList.get(position)`, and the tap handler reads the position back from the row tag and calls `chatListGetterSetterArrayList.get(pos)` to fill the intent for `AdminChatActivity`. Every row always maps to the same index in the caller's list, and there is nothing that can hide rows.

The fragment that owns this adapter builds it with `new AdminChatListAdapter(chatListGetterSetterArrayList)` and keeps it in a field. So whatever I add has to leave that constructor and the by-reference behaviour alone when no filter is in use. The fragment probably refills its list and calls `notifyDataSetChanged`, and that must keep working unchanged.

I want a public `filter(String)` method on the adapter that the fragment can call from a search box. It keeps a normalised query, which is trimmed and lower-cased, with null treated as empty. It also keeps a second list holding the matching chats, and then calls `notifyDataSetChanged`. A small private helper, `getVisibleChats()`, returns the caller's list when the query is empty and the filtered list otherwise. Because of that, an empty query goes straight back to the live caller list, and unfiltered behaviour is identical to today.

I also considered filtering in place by removing items from the list the adapter holds. That would mutate the fragment's data, since it is the same object, and the removed chats would be lost until the fragment reloaded them. Implementing `Filterable` with an asynchronous `Filter` is another option. It is heavier than a list this size needs, and its results would arrive on a later frame. Recomputing the matches inside `getItemCount` would keep them always fresh, but that method is called very often. So the matches are computed once per `filter` call. The cost is that a filtered view is a snapshot: if the caller changes its list while a query is active, it should call `filter` again. I say this in the method's Javadoc and in the constructor comment. The constructor comment would otherwise now be false, because rows no longer always show the caller's list.

Matching covers the fields the row actually shows for grouping: chat name, class, stream and section. Before lower-casing, each value gets the same `replaceAll("amp;","")` that the row uses for display. That way a user who types "&" or "science & arts" matches what they see, not the raw "&amp;" form. I don't search the last message. It changes constantly and would make a search for a group name show unrelated rows. Null fields simply don't match, so a missing stream never throws inside the loop.

The tap handler is the subtle part. The tag stores the adapter position, and under a filter that position is an index into the filtered list, not the caller's list. If the handler kept reading `chatListGetterSetterArrayList.get(pos)`, tapping the first filtered row would open whatever chat sits first in the full list. So the handler fetches `getVisibleChats()` once and reads both `getChatID()` and `getChatName()` from it. Binding and item count use the same helper, so all three agree on one list.

Here is an example. Take two chats: "Math Club" with class "10", empty stream and section "A", and "Physics" with class "12", stream "Science" and section "B". Today both rows always show, and tapping row 0 opens "Math Club". After `filter("sci")`, only "Physics" matches, through its stream. The count becomes 1, row 0 binds "Physics", and tapping it sends Physics's chat id and name. After `filter("10")`, only "Math Club" remains. After `filter("   ")` or `filter(null)`, the query is empty and the count is back to 2, read from the caller's list.

There are a few edge cases. A query that matches nothing gives zero rows rather than falling back to everything. That is what a search box should do. Upper-case input such as "PHY" is lower-cased and still matches "Physics". `filter` clears the previous matches before collecting new ones, so repeated calls don't accumulate duplicates. The field names and the constructor signature stay as they are, so the fragment compiles unchanged.

Nothing else in the bind path changes. The class and section text, the time formatting, Glide loading and initials all still read from the `chatListGetterSetter` picked for the position; only where that item comes from differs.

A test should pin down several things. With no filter, the item count equals the caller's list size and tracks additions to it after `notifyDataSetChanged`. A query matches name, class, stream and section case-insensitively, and ignores the last message. A query containing "&" matches a class stored with "&amp;". A blank or null query restores every row. Clicking position 0 under an active filter puts the filtered chat's id into the intent's "chatID" extra.

@@ -31,10 +31,13 @@
 
 public class AdminChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<ChatListGetterSetter> chatListGetterSetterArrayList;
+    ArrayList<ChatListGetterSetter> filteredChatList = new ArrayList<>();
+    String filterText = "";
     RequestOptions options = new RequestOptions();
 
     /**
      * Keeps a reference to the caller's list, so rows show its contents as they are at bind time.
+     * While a filter is applied, rows instead show the chats that matched when filter was called.
      */
     public AdminChatListAdapter(ArrayList<ChatListGetterSetter> chatListGetterSetterArrayList) {
         this.chatListGetterSetterArrayList = chatListGetterSetterArrayList;
@@ -49,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return chatListGetterSetterArrayList.size();
+        return getVisibleChats().size();
     }
 
     @Override
@@ -62,7 +65,7 @@
         try {
             // The message time shown below is converted from "yyyy-MM-dd HH:mm:ss" to
             // day/month/year with a 12-hour clock and an AM/PM marker.
-            ChatListGetterSetter chatListGetterSetter = chatListGetterSetterArrayList.get(position);
+            ChatListGetterSetter chatListGetterSetter = getVisibleChats().get(position);
             ((MyViewHolder) holder).chat_name.setText(chatListGetterSetter.getChatName());
             ((MyViewHolder) holder).last_message_text.setText(chatListGetterSetter.getLastMessage());
             // An empty stream gives "Class (Section)", otherwise "Class - Stream (Section)"; with
@@ -81,13 +84,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The position comes from the tag set during binding; the chat screen
-                        // receives the chat id and name, with image and type sent as empty
-                        // strings.
+                        // The position comes from the tag set during binding and points into the
+                        // rows currently shown, filtered or not; the chat screen receives the chat
+                        // id and name, with image and type sent as empty strings.
                         int pos = Integer.parseInt(v.getTag().toString());
+                        ArrayList<ChatListGetterSetter> visibleChats = getVisibleChats();
                         Intent intent = new Intent(AppController.getContext(), AdminChatActivity.class);
-                        intent.putExtra("chatID", chatListGetterSetterArrayList.get(pos).getChatID());
-                        intent.putExtra("name", chatListGetterSetterArrayList.get(pos).getChatName());
+                        intent.putExtra("chatID", visibleChats.get(pos).getChatID());
+                        intent.putExtra("name", visibleChats.get(pos).getChatName());
                         intent.putExtra("image", "");
                         intent.putExtra("type", "");
                         // NEW_TASK is required because the activity is started from the
@@ -130,6 +134,39 @@
     }
 
     /**
+     * Limits the rows to chats whose name, class, stream or section contains the given text,
+     * ignoring case and "amp;" as the rows do. A null or blank text shows every chat again. The
+     * matching chats are picked from the caller's list when this is called, so call it again after
+     * that list changes while a filter is applied.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        filteredChatList.clear();
+        if (!filterText.equals("")) {
+            for (ChatListGetterSetter chat : chatListGetterSetterArrayList) {
+                if (matchesFilter(chat))
+                    filteredChatList.add(chat);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChatListGetterSetter chat) {
+        return containsFilterText(chat.getChatName())
+                || containsFilterText(chat.getClassName())
+                || containsFilterText(chat.getStreamName())
+                || containsFilterText(chat.getSectionName());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.replaceAll("amp;", "").toLowerCase().contains(filterText);
+    }
+
+    private ArrayList<ChatListGetterSetter> getVisibleChats() {
+        return filterText.equals("") ? chatListGetterSetterArrayList : filteredChatList;
+    }
+
+    /**
      * Holds each row's views, looked up once per inflated row so binding does not search the
      * layout again.
      */
